The asynch report detail carries an authored report and a flag saying whether that report was upgraded, but the two can only be handled separately. Giving the detail a different report leaves the old flag standing, so it can describe a report that is gone, and anyone who wants only an upgraded report has to combine both values and cope with a missing flag. We want to create a detail with both values, replace both together, and ask directly for the upgraded report, with a missing flag counting as not upgraded. Existing calls must behave as before.

The wrapper exposes two values from its bean, the authored report and the upgraded flag, and the flag only means something in relation to the report beside it. The present code does not express that relation. `setReport` unwraps its argument and hands it to the bean's `setReport`, and that is all it does. The flag is not touched, so whatever it said about the previous report now appears to be said about the new one.

Take a detail holding report A with the flag at `Boolean.TRUE`, and call `setReport(B)`. Under the present lines the bean ends up with B and `TRUE`, although nobody has said that B was upgraded. The caller has to remember a second call to put the flag right, and nothing in `setReport` hints at it. With the new `replaceReport(B, Boolean.FALSE)` the bean holds B and `FALSE` after one call, and `getUpgradedReport()` then gives null.

Reading has a similar gap. `getUpgraded` returns the boxed value as it stands, and its own comment says that null reaches the caller as null. Someone who writes `if (detail.getUpgraded())` against a detail with no flag gets a `NullPointerException` from unboxing. With the same null flag, the new `isReportUpgraded()` compares through `Boolean.TRUE.equals` and answers false, so a missing flag and an explicit false lead to the same decision. A caller who needs to tell those two apart still has `getUpgraded` for that.

I considered letting `setReport` reset the flag by itself. That would cure the stale value without any new method, but it would change what existing callers get: code that sets the flag first and the report second would silently lose the flag. I cannot rule out that such code exists, so `setReport` keeps its meaning and the paired operation gets a name of its own. The different name also makes it plain at the call site that the flag is being written too.

For `replaceReport` I take the flag as a boxed `Boolean` and store it as given, null included. The bean evidently allows an absent flag, and turning null into false on the way in would record a statement the caller never made. The lenient reading belongs in `isReportUpgraded`, where a yes or no is wanted, and not in the stored data. Passing null for both arguments therefore clears the pair, which is a sensible way to empty a detail.

The unwrapping now has two users, so it moves into a private static `unwrapReport`. It keeps the same rules: null stays null, and anything else must implement `_IFusionObject` and wrap an `AuthoredReport`, otherwise the casts throw `ClassCastException`. I keep the local variable in `setReport`, so the unwrapping still happens before the bean is asked for. `replaceReport` does the same for a stronger reason. A bad argument must fail before either value is written, or the method would leave behind exactly the kind of mismatched pair it is meant to prevent.

A flag without a report is the other odd state. If the bean says `TRUE` but holds no report, there is nothing that was upgraded, so `isReportUpgraded` checks the report as well as the flag. `getUpgradedReport` builds on that answer and calls `getReport` only when it is true. It follows that the factory is never asked to wrap a null report on this path. I leave `getReport` itself alone, because whatever the factory makes of null is what its callers see today.

The wrapper that `getUpgradedReport` returns comes from `getReport`, so it is built by the same factory call and rests on the same cast to `IAuthoredReport`. I prefer that to a second wrapping path. The factory chooses the wrapper type, and two places making that choice could drift apart. The check in `isReportUpgraded` looks only at the bean, so asking the question does not create a wrapper.

The new two-argument constructor starts from `this()`, the same no-argument constructor that `_newInstance` relies on, and then calls `replaceReport`. Creating a detail and refilling one therefore obey the same rules. The program's factory creates this wrapper through the no-argument constructor, which stays as it is, and a constructor with two parameters cannot be confused with the one that takes the bean.

The new methods live on the class and not on `IAsynchDetailReportObject`, since adding them to the interface would oblige every other implementer to follow. Code that holds only the interface type has to work with the implementation class to use them, which I accept for now. `isReportUpgraded` and `getUpgradedReport` also look like bean properties. If some tool walks these wrappers by their getters, it would probably pick them up, and that still has to be checked. The header comment gains a paragraph on the pairing, because the difference between `setReport` and `replaceReport` is the thing a reader most needs to know.

A test should pin the pair down in each state: a report with `TRUE` gives that report back, while `FALSE`, null, or `TRUE` without a report all give null from `getUpgradedReport`. It should confirm that `setReport` leaves the flag alone and that `replaceReport` writes both, including two nulls. The most valuable case passes `replaceReport` an `IAuthoredReport` that does not implement `_IFusionObject`, expects `ClassCastException`, and then verifies that the former report and flag are both still in place. One more case should build a detail through the new constructor and read both values back.

@@ -4,6 +4,10 @@
  * directions: reads hand the raw AuthoredReport to CognosFactoryImpl11_0_7 to get a wrapper, and
  * writes unwrap the caller's wrapper back to its bean. __newInstance caches each wrapper in the
  * bean's Axis extension, so one bean maps to one wrapper.
+ *
+ * The upgraded flag describes the report next to it. setReport writes the report alone and leaves
+ * the flag as it was; replaceReport writes both, and getUpgradedReport reads the report only when
+ * the flag says that it was upgraded.
  */
 package com.zalvaza.cogfusion.impl11_0_7.asynch;
 
@@ -28,6 +32,14 @@
 	public AsynchDetailReportObjectImpl_11_0_7(AsynchDetailReportObject aAsynchDetailReportObject11_0_7) {
 	 	super();
 	 	_setCognosObject(aAsynchDetailReportObject11_0_7);
+	}
+	
+	/**
+	 * Creates a detail on a new bean that carries the given report together with its upgraded flag.
+	 */
+	public AsynchDetailReportObjectImpl_11_0_7(IAuthoredReport aAuthoredReport11_0_7, Boolean aUpgraded) {
+	 	this();
+	 	replaceReport(aAuthoredReport11_0_7, aUpgraded);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -56,6 +68,18 @@
 		return (T)lf;
 	}
 
+	/**
+	 * Gives the bean behind a report wrapper, or null for a null wrapper.
+	 */
+	private static AuthoredReport unwrapReport(IAuthoredReport aAuthoredReport11_0_7) {
+		if (aAuthoredReport11_0_7 == null) {
+			return null;
+		}
+		// The argument must also implement _IFusionObject and wrap an AuthoredReport, or the
+		// casts throw ClassCastException.
+		return (AuthoredReport)((_IFusionObject)aAuthoredReport11_0_7)._getCognosObject();
+	}
+
 	private AsynchDetailReportObject getCognosAsynchDetailReportObject() {
 		return (AsynchDetailReportObject)cognosObject;
 	}
@@ -68,15 +92,32 @@
     	return (IAuthoredReport)CognosFactoryImpl11_0_7.newInstance(authoredReportReturn);
 	}
 	
+	/**
+	 * Gives the report if it was upgraded, or null if there is no report or it was not upgraded.
+	 */
+	public IAuthoredReport getUpgradedReport() {
+		if (!isReportUpgraded()) {
+			return null;
+		}
+		return getReport();
+	}
+	
 	@Override
     public void setReport(IAuthoredReport aAuthoredReport11_0_7) {
-		AuthoredReport authoredReport11_0_7 = null;
-		if (aAuthoredReport11_0_7 != null) {
-			// The argument must also implement _IFusionObject and wrap an AuthoredReport, or the
-			// casts throw ClassCastException; a null argument clears the report.
-			authoredReport11_0_7 = (AuthoredReport)((_IFusionObject)aAuthoredReport11_0_7)._getCognosObject();
-		}
+		// A null argument clears the report; the upgraded flag is left as it was.
+		AuthoredReport authoredReport11_0_7 = unwrapReport(aAuthoredReport11_0_7);
 		getCognosAsynchDetailReportObject().setReport(authoredReport11_0_7);
+	}
+	
+	/**
+	 * Replaces the report and its upgraded flag together. Both are stored as given, null included.
+	 */
+	public void replaceReport(IAuthoredReport aAuthoredReport11_0_7, Boolean aUpgraded) {
+		// Unwrap first, so that an unsuitable report fails before either value is written.
+		AuthoredReport authoredReport11_0_7 = unwrapReport(aAuthoredReport11_0_7);
+		AsynchDetailReportObject detail = getCognosAsynchDetailReportObject();
+		detail.setReport(authoredReport11_0_7);
+		detail.setUpgraded(aUpgraded);
 	}
 	
 	@Override
@@ -85,6 +126,15 @@
     	// The flag is returned as the boxed Boolean without unboxing, so a null value reaches the
     	// caller as null.
     	return booleanVarReturn;
+	}
+	
+	/**
+	 * Tells whether this detail carries a report that was upgraded. A missing flag counts as not
+	 * upgraded.
+	 */
+	public boolean isReportUpgraded() {
+		AsynchDetailReportObject detail = getCognosAsynchDetailReportObject();
+		return detail.getReport() != null && Boolean.TRUE.equals(detail.getUpgraded());
 	}
 	
 	@Override
